Print, download and share don't finish a tap consistently. The footer that print reveals stays on screen when a print job is already running or when starting one fails, and a failed print tells the user nothing. A download tap that is ignored because it comes too soon after another is still counted in analytics, so the first-time and repeat download events are skewed. Ignored taps should have no effect at all, the footer should be hidden again after every print attempt, and any failure to start printing should be logged and shown as a short message. Existing tap delays should stay as they are.

The three actions that produce something from the CV, print, download and share, all lean on the fragment's isPrinting flag. When it is true a tap is accepted; after the work the flag goes false and a delayed runnable sets it back. Print waits 500 ms, download and share wait 1000 ms. Each branch spells this out for itself, and the branches have drifted apart in what they do around the gate.

The clearest symptom is in the print branch. It makes footerLayout visible before entering the web view block, and the only line that hides it again sits at the end of the try body, after manager.print has returned. Every other way out skips that line. The path that shows the "Please wait for the current print job to finish." toast leaves through return@run, and a thrown exception jumps to a catch that never touches the footer.

The same catch clauses are also uneven about failure. An IllegalStateException is written to the log, while any other exception lands in an empty block and vanishes. In both cases the user sees a footer appear and nothing else, which gives no hint that printing didn't start or that another try is worthwhile.

The download branch has a different fault. Its analytics sit after the closing brace of the isPrinting check, so they run on every tap, accepted or not. They also change state: the first tap to arrive sets ViewCvFragment.isShareEnabled and isPreviewEnabled, whether or not it downloads anything.

Two taps make this concrete. Suppose isPrinting is true, both flags are false, and download is tapped at 0 ms and again at 300 ms. Today the first tap does the work and logs "final_download" and "final_download_all"; the second does no work because the gate is closed, yet it logs "final_download_Sec". With the events inside the gate, the second tap logs nothing, and "final_download_Sec" means a repeat download tap that was actually accepted.

A worse sequence mixes actions. If print is tapped at 0 ms and download at 300 ms, the download is ignored, but it still logs "final_download" and flips isShareEnabled. When the user taps download again at 800 ms and it goes through, that tap is recorded as "final_download_Sec", so the first real download is filed as a repeat. Afterwards the 300 ms tap leaves both flags alone and the 800 ms tap logs the first-time events.

I want the gate expressed once, so that "accepted" covers a whole block and nothing can slip outside it by accident. A small private inline function, runGated, takes the reopen delay and the work. It returns at once if isPrinting is false, otherwise it runs the work, clears the flag and posts the reopening. Moving the download events inside their check by hand would cure that one branch, but three copies of the closing sequence would remain, and those copies are how the branches came to differ.

Order inside runGated matters a little. It is tempting to clear the flag before running the work, but today it is cleared afterwards, and the work calls into fragment methods such as shareOrSaveFile and checkPermissionAndDownload. Those may well read isPrinting themselves, which I would have to check before moving the assignment. Keeping the work first means they find the same value as now, and the delay still counts from when the work returns.

I don't wrap the work in a try inside runGated. An exception that escapes a download or share today also escapes the click handler before the flag is cleared, and swallowing it there would hide faults that have nothing to do with tap timing. Print already handles its own exceptions, so its gate always closes and reopens in the normal way.

For the footer, a finally clause on the existing try is the right tool. It runs after a successful manager.print, after any caught exception, and also when return@run leaves the block early, so a single line covers all three. Hiding the footer in each path separately would work as well, but the next early exit someone adds would bring the fault back. On success the footer is still hidden just after the job is created, as it is now.

The two catch clauses can then become one. Both end in the same place for the user, so a single catch of Exception keeps the existing "WebPrintJob" log line and adds a short toast, "Printing could not be started. Please try again." If getSystemService or manager.print throws a SecurityException, say, today's result is a visible footer, no log and no message; the new result is a hidden footer, one log line and the toast. The already-running case keeps its own toast and doesn't reach the catch.

An early exit because a job is running still counts as an accepted tap. The lambda given to run ends, control returns to the block passed to runGated, and the gate closes for 500 ms just as it does now. The comment beside return@run speaks of a gate reset directly below, which stops being accurate, so I reword it to mention both the footer and runGated.

Nothing changes for the code that builds these listeners. The fragment constructs them with itself and an integer such as 2 for print or 3 for download, and the constructor and those codes stay put. runGated is private and reaches the flag and the handler through the fragment property, the same members the branches use through with. Declaring it inline keeps each block reading like the if it replaces. The template branch has no gate today and I leave it ungated.

A test should pin the outcomes rather than the helper. With a controllable handler, two download taps 300 ms apart should yield one piece of work and only the first-time events, while a download tapped shortly after a print should leave both static flags false. For print, I would check that the footer is GONE after a normal start, after the already-running exit and after a thrown exception that isn't an IllegalStateException, and that a tap is accepted again once the 500 ms delay has passed.

@@ -69,13 +69,12 @@
                 }
 
                 2 -> { // Print
-                    // isPrinting gates taps: an accepted tap clears it and the handler sets it
-                    // back after 500 ms. For example, taps at 0 ms and 600 ms both print, but a
-                    // tap at 300 ms is ignored.
-                    if (isPrinting) {
+                    // The gate reopens 500 ms after an accepted tap. For example, taps at 0 ms and
+                    // 600 ms are both accepted, but a tap at 300 ms is ignored.
+                    runGated(500) {
                         AnalyticsLogger.logEvent(activity, "T_print_temp_btn")
-                        // The footer is hidden again only after manager.print returns, so it stays
-                        // visible when a job is already running or an exception is thrown.
+                        // The footer is visible only while the print job is being created; the
+                        // finally clause below hides it again on every way out.
                         binding.footerLayout.visibility = View.VISIBLE
                         binding.webView.run {
                             try {
@@ -90,8 +89,8 @@
                                         "Please wait for the current print job to finish.",
                                         Toast.LENGTH_SHORT
                                     ).show()
-                                    // return@run leaves only the WebView block, so the gate reset
-                                    // below still runs.
+                                    // return@run leaves only the WebView block: the finally clause
+                                    // still hides the footer and runGated still closes the gate.
                                     return@run
                                 }
 
@@ -104,23 +103,26 @@
                                     documentAdapter,
                                     PrintAttributes.Builder().build()
                                 )
+                            } catch (e: Exception) {
+                                // Every failure is logged and shown, so the user knows that
+                                // nothing was sent to the printer.
+                                Log.d("WebPrintJob", " createWebPrintJob$e")
+                                Toast.makeText(
+                                    activity,
+                                    "Printing could not be started. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } finally {
+                                // Reached after success, after a failure and when a job is already
+                                // running.
                                 binding.footerLayout.visibility = View.GONE
-                            } catch (e: IllegalStateException) {
-                                // IllegalStateException is logged, and any other exception is
-                                // dropped without a log.
-                                Log.d("WebPrintJob", " createWebPrintJob$e")
-                            } catch (e: Exception) {
                             }
                         }
-                        isPrinting = false
-                        handler.postDelayed({
-                            isPrinting = true
-                        }, 500)
                     }
                 }
 
                 3 -> { // Download
-                    if (isPrinting) {
+                    runGated(1000) {
                         // AppPreferences is built lazily: its preferences, a private file named
                         // after the app, are assigned before the instance is created, and both
                         // stay in static fields for later taps and for action 4.
@@ -141,29 +143,25 @@
                         } else {
                             checkPermissionAndDownload()
                         }
-                        isPrinting = false
-                        handler.postDelayed({
-                            isPrinting = true
-                        }, 1000)
-                    }
-                    // This runs even when the gate is closed. While isShareEnabled is false, the
-                    // tap logs "final_download" and sets the flag, and later taps log
-                    // "final_download_Sec".
-                    if (!ViewCvFragment.isShareEnabled) {
-                        ViewCvFragment.isShareEnabled = true
-                        AnalyticsLogger.logEvent(activity, "final_download")
-                    } else {
-                        AnalyticsLogger.logEvent(activity, "final_download_Sec")
-                    }
-
-                    if (!ViewCvFragment.isPreviewEnabled) {
-                        ViewCvFragment.isPreviewEnabled = true
-                        AnalyticsLogger.logEvent(activity, "final_download_all")
+                        // Only accepted taps are counted. While isShareEnabled is false, the tap
+                        // logs "final_download" and sets the flag, and later accepted taps log
+                        // "final_download_Sec".
+                        if (!ViewCvFragment.isShareEnabled) {
+                            ViewCvFragment.isShareEnabled = true
+                            AnalyticsLogger.logEvent(activity, "final_download")
+                        } else {
+                            AnalyticsLogger.logEvent(activity, "final_download_Sec")
+                        }
+
+                        if (!ViewCvFragment.isPreviewEnabled) {
+                            ViewCvFragment.isPreviewEnabled = true
+                            AnalyticsLogger.logEvent(activity, "final_download_all")
+                        }
                     }
                 }
 
                 4 -> { // Share
-                    if (isPrinting) {
+                    runGated(1000) {
                         // The share event is logged before the purchase check, so it fires for
                         // both paths.
                         AnalyticsLogger.logEvent(activity, "T_share_temp_btn")
@@ -179,10 +177,6 @@
                         } else {
                             shareOrSaveFile()
                         }
-                        isPrinting = false
-                        handler.postDelayed({
-                            isPrinting = true
-                        }, 1000)
                     }
                 }
 
@@ -214,4 +208,20 @@
         }
 
     }
+
+    // Runs work only while the fragment's isPrinting flag is true, which means the tap gate is
+    // open. An ignored tap returns at once, so everything that belongs to a tap, analytics
+    // included, has to sit inside work. The gate closes after work returns and the handler opens
+    // it again reopenAfterMs later. Print, download and share use the same flag, so a tap on one
+    // of them also holds back the other two.
+    private inline fun runGated(reopenAfterMs: Long, work: () -> Unit) {
+        if (!fragment.isPrinting) {
+            return
+        }
+        work()
+        fragment.isPrinting = false
+        fragment.handler.postDelayed({
+            fragment.isPrinting = true
+        }, reopenAfterMs)
+    }
 }
